The four request methods in `JiaoyiViewPresenter` each spell out the same success and error handling: look up the view, dismiss the loading indicator, then show the result or the error. Only the setter differs between them. Any change to how a request finishes has to be repeated in all four, and a missed one would leave a single request behaving differently. Please have that handling live in one place, so that each method states only what is specific to it. What the view receives, and in which order, must stay exactly as it is today.

Each of the four requests passes two lambdas to `subscribe`. The success lambda does `mRootView?.let`, calls `dismissLoading()`, and then calls one setter with the result. The error lambda does the same `mRootView?.let` and `dismissLoading()`, and then calls `showError` with `ExceptionHandle.handleException(e)` and `ExceptionHandle.errorCode`. Across the four methods the success lambdas differ only in the setter and in the parameter name, which is `bean` in the deletion and `res` elsewhere. The error lambdas have identical code.

The cost is in maintenance, because nothing misbehaves today. The rule that the indicator closes before anything else is shown is written eight times, and the rule for turning an exception into a message and a code is written four times. The comments explaining these two rules stand only in `requestJiaoyiView`. Someone changing `addkehudizhi` or `requestKehuDizhiList` gets no hint there that the order matters.

Two facts are worth stating once each. The first is that a finished request closes the indicator and then does one thing with the view, or does nothing if the view is gone. The second is that a failed request does this with `showError`. The second is a special case of the first, so I want two small private functions, with the error one built on the other.

The first is `finishLoading`, which takes a function of `JiaoyiViewContract.View`. It reads `mRootView` through the same safe `let`, calls `dismissLoading()`, and then calls the function with that view. The success callbacks become `finishLoading { it.setJiaoyiView(res) }` and the equivalents for `setDelKehuDizhi`, `setAddKehudizhi` and `setKehudizhi`. The setter stays readable in each method, which matters because it is the only real difference between the success paths.

The second is `showRequestError`, which takes the `Throwable` and calls `finishLoading` with the `showError` call inside. All four error callbacks then reduce to `{ e -> showRequestError(e) }`. I keep the lambda form instead of a function reference, since it matches the success callback beside it and keeps the same shape of arguments for `subscribe`.

The code also suggests a larger step: one generic function that takes the model call and the setter, and handles everything from `checkViewAttached` to `addSubscription`. I decide against it. The header comment gives the order as the view check, then `showLoading`, then the subscription. A function that received an already built Observable would have its argument evaluated before that check, so the model would be called first. Passing the request as a lambda avoids this, but the signature gets heavier and has to name the reactive type, and each method would no longer show its own sequence.

With the smaller step, the start of each method stays as it is. `disposable1` still holds the result of `subscribe` and still goes to `addSubscription`. Only the bodies of the callbacks move, so the lifetime of the subscription is not affected.

Evaluation order in the error path needs care. `ExceptionHandle.errorCode` is read after `handleException(e)` has run, because Kotlin evaluates arguments from left to right, and the existing comment points this out. If `showRequestError` computed the message before entering `finishLoading`, `handleException` would run before `dismissLoading()`, and it would also run when there is no view. I therefore keep both expressions as arguments of `showError` inside the lambda, and the comment about their order moves there with them.

The case of a missing view needs the same attention. Today, if `mRootView` is null when a callback fires, `let` skips everything, including `handleException`. With `finishLoading`, the safe call skips both `dismissLoading()` and the passed function, so the lambda containing `showError` never runs. `mRootView` is still read when the callback fires, not when the request starts, because `finishLoading` is called from inside the callback.

Take a successful call to `requestJiaoyiView` with `id` 7 and a view attached. Under the present lines the view gets `showLoading()`, then `dismissLoading()`, then `setJiaoyiView(res)`. Under the new lines the callback enters `finishLoading`, which calls `dismissLoading()` on the same view and then runs the lambda that calls `setJiaoyiView(res)`. The three calls and their order are the same. If the view is null when the result arrives, both forms make neither of the last two calls.

Now take `delKehudizhi` where the model's Observable fails with a `SocketTimeoutException`. Today the view gets `dismissLoading()`, then `handleException(e)` produces the message, then `errorCode` is read, and `showError` receives both. Afterwards `showRequestError(e)` goes through exactly those four steps. `setDelKehuDizhi` is not called in either form.

Callers need no change. The activity creates this presenter lazily and calls `requestJiaoyiView` with `uid.toInt()`, the password and an id, and that signature is untouched. Both new functions are private, so they add nothing to the presenter's public surface. The one cost is an extra function call and a small lambda per callback, which is negligible next to a request, so I see no need to mark `finishLoading` as `inline`.

The header comment says that both callbacks call `dismissLoading` first, then the setter or `showError`. That stays true in effect, but a reader would now look for those calls in the callbacks and not find them. I reword that passage so that it names `finishLoading` and `showRequestError`. The comment about closing the indicator moves from the first success callback to `finishLoading`, where it applies to every request.

A test should pin the order of the view calls, using a mocked view and a controllable source for the model. For each of the four methods, success should give `dismissLoading` followed by its own setter, and failure should give `dismissLoading` followed by `showError` with the handled message and code. Checking the setter per method matters most, since a wrong setter in one of the short callbacks is the likeliest slip here. The models are built inside the presenter, so such a test probably needs some way to substitute them, and I leave that out of this work.

@@ -2,9 +2,9 @@
  * Drives JiaoyiViewContract.View through four requests: one through JiaoyiViewModel and three
  * address operations through a LijigoumaiModel. Each method runs in the same order:
  * checkViewAttached, showLoading, subscribe to the model's Observable, then pass the Disposable to
- * addSubscription. Both callbacks call dismissLoading first. On success they then pass the result
- * to a matching setter, and on error they pass a message and code to showError. Both models are
- * created lazily and kept for the presenter's life.
+ * addSubscription. Both callbacks go through finishLoading, which calls dismissLoading first. On
+ * success the result then goes to a matching setter, and on error showRequestError passes a
+ * message and code to showError. Both models are created lazily and kept for the presenter's life.
  */
 package com.telvator.telvator.mvp.presenter
 
@@ -28,27 +28,8 @@
         mRootView?.showLoading()
         val disposable1 = model.requestJiaoyiView(uid, password, id)
             .subscribe(
-                { res ->
-                    mRootView?.let {
-                        // dismissLoading runs before the setter, so the indicator opened by
-                        // showLoading closes on success as it does on failure; if mRootView is
-                        // null by then, let skips both calls.
-                        it.dismissLoading()
-                        it.setJiaoyiView(res)
-                    }
-                },
-                { e ->
-                    mRootView?.let {
-
-                        it.dismissLoading()
-                        // Kotlin evaluates arguments left to right, so ExceptionHandle.errorCode
-                        // is read after handleException(e) has run on this error.
-                        it.showError(
-                            ExceptionHandle.handleException(e),
-                            ExceptionHandle.errorCode
-                        )
-                    }
-                }
+                { res -> finishLoading { it.setJiaoyiView(res) } },
+                { e -> showRequestError(e) }
             )
 
         // The subscription has already started at subscribe; this registers its Disposable with
@@ -64,22 +45,8 @@
         // result reaches setDelKehuDizhi.
         val disposable1 = dizhimodel.delkehudizhi(uid, password, id)
             .subscribe(
-                { bean ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.setDelKehuDizhi(bean)
-                    }
-                },
-                { e ->
-                    mRootView?.let {
-
-                        it.dismissLoading()
-                        it.showError(
-                            ExceptionHandle.handleException(e),
-                            ExceptionHandle.errorCode
-                        )
-                    }
-                }
+                { bean -> finishLoading { it.setDelKehuDizhi(bean) } },
+                { e -> showRequestError(e) }
             )
 
         addSubscription(disposable1)
@@ -91,22 +58,8 @@
         mRootView?.showLoading()
         val disposable1 = dizhimodel.addkehudizhi(uid, password, id, kehuname, kehudianhua, kehudizhi)
             .subscribe(
-                { res ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.setAddKehudizhi(res)
-                    }
-                },
-                { e ->
-                    mRootView?.let {
-
-                        it.dismissLoading()
-                        it.showError(
-                            ExceptionHandle.handleException(e),
-                            ExceptionHandle.errorCode
-                        )
-                    }
-                }
+                { res -> finishLoading { it.setAddKehudizhi(res) } },
+                { e -> showRequestError(e) }
             )
 
         addSubscription(disposable1)
@@ -118,22 +71,8 @@
         mRootView?.showLoading()
         val disposable1 = dizhimodel.requestKehuDizhiList(uid, password)
             .subscribe(
-                { res ->
-                    mRootView?.let {
-                        it.dismissLoading()
-                        it.setKehudizhi(res)
-                    }
-                },
-                { e ->
-                    mRootView?.let {
-
-                        it.dismissLoading()
-                        it.showError(
-                            ExceptionHandle.handleException(e),
-                            ExceptionHandle.errorCode
-                        )
-                    }
-                }
+                { res -> finishLoading { it.setKehudizhi(res) } },
+                { e -> showRequestError(e) }
             )
 
         addSubscription(disposable1)
@@ -141,6 +80,32 @@
 
 
 
+
+    /**
+     * Ends a request on the view. dismissLoading runs before show, so the indicator opened by
+     * showLoading closes on success as it does on failure; if mRootView is null by then, let
+     * skips both calls.
+     */
+    private fun finishLoading(show: (JiaoyiViewContract.View) -> Unit) {
+        mRootView?.let {
+            it.dismissLoading()
+            show(it)
+        }
+    }
+
+    /**
+     * Error callback shared by all four requests.
+     */
+    private fun showRequestError(e: Throwable) {
+        finishLoading {
+            // Kotlin evaluates arguments left to right, so ExceptionHandle.errorCode is read
+            // after handleException(e) has run on this error.
+            it.showError(
+                ExceptionHandle.handleException(e),
+                ExceptionHandle.errorCode
+            )
+        }
+    }
 
     private var nextPageUrl: String? = null
     private var keyword = ""
